The header says a posted DeviceEvent is one of the two ways to point the sync screen at a PC. Today only the scanned-QR path has a test that checks the status line reports the connection. Add a test that posting the event alone shows the PC as connected.

Two tests exercise the connection today. `aScannedDeviceListIsProbedAndConnected` feeds a QR text through `scanResult` and waits for `tv_amaz_time_device_status` to read "已连接PC-QR". `aNewImageOnThePcIsDownloadedStoredAndListed` reaches the PC through a posted `DeviceEvent`, but it only waits on the media row count. So the event path's own visible outcome, the connected status, is never checked. If the event handler started syncing without updating the status line, nothing would fail.

I want a test that mirrors the QR one. It starts a `PcServer` named "PC-QR" on an empty folder, posts a `DeviceEvent` for it, and waits for the same "已连接PC-QR" text. Building the `LanDevice` by hand would repeat the three field assignments that the download test already has. I am moving them into a small `pcDevice()` helper that describes the running `pc` at 127.0.0.1 on its port, and both event tests will use it. I am keeping the device name equal to the server name. In the QR test the status shows the server's name ("PC-QR") even though the scanned entry says "QR", so the status text probably comes from the PC itself. Matching names means the new test does not depend on that detail.

The helper reads `pc.getPort()`, so it must only be called after `pc` has been assigned. Both callers create the server before the call. The download test keeps its behaviour. It posts an equal device and keeps its comment about the asynchronous sync, and none of its assertions change. The empty `pcFolder` in the new test matches the QR test, which also connects to a PC with no files. `stop` already stops `pc` when it is non-null, so no teardown changes are needed.

Here is what each test exercises. A QR text of `[{"mIp":"127.0.0.1","mPort":<port>,"mName":"QR"}]` already leads to "已连接PC-QR". With the new test, `DeviceEvent(pcDevice())` for the same port must lead to that same status text. The download test must still end with one `MediaEntity` named "photo.png".

@@ -112,19 +112,34 @@
         idleUntil(() -> "解析二维码失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
+    /**
+     * Describes the running PC as the LanDevice a DeviceEvent carries; pc must already be started.
+     */
+    private LanDevice pcDevice() {
+        LanDevice device = new LanDevice();
+        device.mIp = "127.0.0.1";
+        device.mPort = pc.getPort();
+        device.mName = "PC-QR";
+        return device;
+    }
+
+    @Test
+    public void aPostedDeviceEventConnectsWithoutAScan() throws Exception {
+        pc = new PcServer(0, "PC-QR", pcFolder.getRoot());
+        EventBus.getDefault().post(new DeviceEvent(pcDevice()));
+        TextView status = controller.get().findViewById(R.id.tv_amaz_time_device_status);
+        idleUntil(() -> status.getText().toString().equals("已连接PC-QR"));
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void aNewImageOnThePcIsDownloadedStoredAndListed() throws Exception {
         File original = standIn("pc/photo.png");
         Files.copy(original.toPath(), new File(pcFolder.getRoot(), "photo.png").toPath());
         pc = new PcServer(0, "PC-QR", pcFolder.getRoot());
-        LanDevice device = new LanDevice();
-        device.mIp = "127.0.0.1";
-        device.mPort = pc.getPort();
-        device.mName = "PC-QR";
         // Posting the event on the default bus connects to the device directly; the sync then runs
         // asynchronously, hence the wait on the row count.
-        EventBus.getDefault().post(new DeviceEvent(device));
+        EventBus.getDefault().post(new DeviceEvent(pcDevice()));
 
         idleUntil(() -> GamePPAPL.getDaoSession().getMediaEntityDao().count() == 1);
         MediaEntity stored = GamePPAPL.getDaoSession().getMediaEntityDao().loadAll().get(0);
